The three quiz entries on the home screen (the two choices in the geography dialog and the third section button) pick a question bank from the current language. Only the two supported languages are handled. With any other language, the bank and question count chosen earlier are left in place, and the quiz selection screen still opens. A tap on one entry can therefore open a different entry's bank, or none at all. When the language has no bank, these entries should not open the selection screen. Both supported languages should keep working exactly as they do today.

Each of the three quiz entries repeats the same block. It calls AppUtils.resolveLanguage twice and compares the result with AppConfig.su and then with AppConfig.ba. On a match it sets AppConfig.b_sh to an s_ or b_ bank name and sets AppConfig._t_quation to that bank's size. It then calls AppConfig.startActivityWithAnim for SelectActivity no matter whether either comparison matched. The comment over the first dialog button says so directly: when the language matches neither, b_sh and _t_quation keep their earlier values and SelectActivity still starts with them.

This causes a real fault because the two fields are static and shared across the app. Say the user opens the GI bank under AppConfig.su, so b_sh is "s_GI" and _t_quation is 100. Later resolveLanguage returns a third value and the user taps the GK button. SelectActivity opens with "s_GI" and 100, which is not the GK bank with 125 questions that was asked for. If nothing was ever chosen, SelectActivity gets whatever initial values AppConfig holds, and those are probably not a usable bank.

The block appears three times, for GI/100, GK/125 and Ni/60, so I want a single place that decides. I will write one private helper, startQuestionBank. It takes the launching activity, the bank suffix and the question count. It resolves the language once and builds the bank name as "s_" or "b_" plus the suffix. It sets _t_quation and starts SelectActivity only when the language matched. If neither branch matches it returns early and touches no field. It has no return value because no caller acts on the outcome.

I also considered keeping the three blocks and only moving each startActivityWithAnim call inside the branches. That would double the start calls to six and keep the language comparison in three places that can drift apart. Another option is to fall back to one of the two banks for unknown languages. But nothing in this code says which bank an unknown language should get, so doing nothing is the only choice I can defend.

The dialog buttons still call dialog.dismiss() after the helper returns, whether or not a bank was started. For an unsupported language a button tap then acts like the bck button, and the dialog never stays open with no response. The third button still goes through onClick as before. AppConfig.part is still set by the first and second buttons, and I leave that alone. The comment over the first dialog button describes the old fallthrough and is now wrong, so I rewrite it. I leave the second button's comment as it is, since it still describes the GK bank with 125 questions.

One small difference: the old code compared against AppConfig.su and then separately against AppConfig.ba, so the ba branch would win if both matched. The helper uses else-if, so su wins. That only matters if the two constants are equal, and they are probably distinct language codes. Calling resolveLanguage once also means both comparisons see the same value. The helper keeps using getApplicationContext() and null as arguments, so the language is resolved exactly as it is now. The bank names it builds are "s_GI", "b_GI", "s_GK", "b_GK", "s_Ni" and "b_Ni", the same strings the present code uses.

Two examples. With AppConfig.ba in effect and a tap on the third button, the present code sets b_sh to "b_Ni" and _t_quation to 60 and starts SelectActivity. The new code does the same. With an unsupported language, after a GI choice that left "s_GI" and 100, and a tap on the GK dialog button: the present code starts SelectActivity with "s_GI" and 100 and dismisses the dialog. The new code starts nothing, dismisses the dialog and leaves the fields at "s_GI" and 100.

A test should control what resolveLanguage returns and go through each of the three entries. For su and for ba it should check that b_sh and _t_quation match the expected prefix, suffix and count and that SelectActivity is launched. For any other value it should check that no SelectActivity intent is started, that both fields keep their earlier values, and that the dialog is dismissed for both dialog buttons.

@@ -193,25 +193,10 @@
             public void onClick(View v) {
 
 
-                // The language from AppUtils.resolveLanguage picks the question bank: AppConfig.su
-                // gives s_GI and AppConfig.ba gives b_GI, both with 100 questions. When it matches
-                // neither, b_sh and _t_quation keep their earlier values, and SelectActivity still
-                // starts with them.
-                if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.su)) {
-
-                    AppConfig.b_sh = "s_GI";
-                    AppConfig._t_quation = 100;
-
-                } if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.ba)) {
-
-                AppConfig.b_sh = "b_GI";
-                AppConfig._t_quation = 100;
-
-            }
-
-                // SelectActivity starts only after the static fields it reads are set, and the
-                // dialog is dismissed after that.
-                AppConfig.startActivityWithAnim(activity, SelectActivity.class);
+                // The GI bank has 100 questions, and startQuestionBank picks s_GI or b_GI from the
+                // language. SelectActivity starts only when the language has a bank, and the
+                // dialog is dismissed after that either way.
+                startQuestionBank(activity, "GI", 100);
 
                 dialog.dismiss();
 
@@ -226,19 +211,7 @@
 
                 // The second button makes the same choice as the first, giving s_GK or b_GK with
                 // 125 questions.
-                if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.su)) {
-
-                    AppConfig.b_sh = "s_GK";
-                    AppConfig._t_quation = 125;
-
-                } if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.ba)) {
-
-                AppConfig.b_sh = "b_GK";
-                AppConfig._t_quation = 125;
-
-            }
-
-                AppConfig.startActivityWithAnim(activity, SelectActivity.class);
+                startQuestionBank(activity, "GK", 125);
 
                 dialog.dismiss();
 
@@ -246,6 +219,23 @@
         });
 
         dialog.show();
+    }
+
+    // Sets the question bank for the current language and starts SelectActivity. AppConfig.su
+    // gives the s_ bank and AppConfig.ba gives the b_ bank. When the language matches neither,
+    // no field is set and nothing starts, so SelectActivity never opens with a bank left over
+    // from an earlier choice.
+    private void startQuestionBank(Activity activity, String bank, int questions) {
+        String language = AppUtils.resolveLanguage(getApplicationContext(), null);
+        if (language.equals(AppConfig.su)) {
+            AppConfig.b_sh = "s_" + bank;
+        } else if (language.equals(AppConfig.ba)) {
+            AppConfig.b_sh = "b_" + bank;
+        } else {
+            return;
+        }
+        AppConfig._t_quation = questions;
+        AppConfig.startActivityWithAnim(activity, SelectActivity.class);
     }
 
 
@@ -274,19 +264,7 @@
                 break;
             case R.id.third:
 
-                if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.su)) {
-
-                    AppConfig.b_sh = "s_Ni";
-                    AppConfig._t_quation = 60;
-
-                } if (AppUtils.resolveLanguage(getApplicationContext(), null).equals(AppConfig.ba)) {
-
-                AppConfig.b_sh = "b_Ni";
-                AppConfig._t_quation = 60;
-
-            }
-
-                AppConfig.startActivityWithAnim(this, SelectActivity.class);
+                startQuestionBank(this, "Ni", 60);
 
 
                 break;
